When the Room database cannot be created, the failure is hard to read. If the generated class's constructor throws, callers get a bare reflection exception with no message. A missing no-argument constructor also escapes unexplained, and the access and instantiation messages name the database class instead of the generated one. The lookup also searches for the wrong class when the runtime has no package information for the database class. Creation should find the generated class in that case too. Each of these failures should be a RuntimeException giving the generated class's full name, with a throwing constructor's own exception as the cause.

The database definition derives the name of the generated class from the database class, loads it by that name, calls its constructor and then runs init on the result. Two steps in that chain are weaker than they look: working out the package, and calling the constructor. Both matter only when something is already unusual, which is when a clear answer counts most, because this runs while a dependency is being resolved and the person reading the stack trace is probably far from this code.

The package comes from the nullable Package object of the class, with an empty string as the fallback. The comment above it says that an empty name means the default package, but that is only one of the ways to get there. Class.getPackage() may also return null when the loader has no package information for a class that does have a package. The present line folds the two cases together, and the rest of the naming then treats a packaged class as if it had none.

Take a class sample.data.Db whose loader reports no Package. Today packageName is "" and simpleName starts as the canonical name, "sample.data.Db". With no package to strip, every dot becomes an underscore and implClassName ends up as "sample_data_Db_Impl". That class does not exist, so the ClassNotFoundException branch asks whether the annotation processor is configured correctly. That advice is wrong: the generated class may sit exactly where it should, under sample.data.Db_Impl.

The binary name of the class holds the answer without any lookup. Everything before its last dot is the package, and a name with no dot has none. For sample.data.Db that gives "sample.data", so the name searched for becomes "sample.data.Db_Impl". Nested classes cause no trouble, because the binary name joins them with a dollar sign: sample.data.Outer$Db still gives "sample.data". When package information is present, the result is the same string as before, so the ordinary lookup does not move.

I consider keeping the Package call and using the binary name only when it returns null. That leaves two sources for one fact, and the second would almost never run, so a mistake in it could sit unnoticed. Taking the package from the canonical name is worse, since for a nested class the part before the last dot includes the outer class. One expression that covers the named, nested and default-package cases is easier to trust.

The constructor call is the second problem. getDeclaredConstructor().newInstance() can fail in four checked ways, and the present code catches two of them. A missing constructor raises NoSuchMethodException, which passes straight through. An exception thrown inside the constructor arrives as InvocationTargetException, which passes through as well, and that one normally has a null message. Kotlin does not make us declare or handle either, so the gap is easy to miss when reading the catch list.

Suppose the generated constructor throws IllegalStateException("no schema"). Today the caller receives an InvocationTargetException whose message is null, and the useful text is one level down. With the new handling it receives a RuntimeException reading "The constructor of sample.data.Db_Impl failed: java.lang.IllegalStateException: no schema", and its cause is the IllegalStateException itself. I unwrap the reflective layer because it says nothing beyond the fact that reflection was used. If the target exception is ever null, the wrapper stays as the cause, so nothing is lost.

The two branches that do exist point at the wrong class. They print the canonical name of the database class, yet the object being constructed is the generated one. Somebody told that the constructor of the database class cannot be accessed will open the wrong source. I keep the wording of both messages and change only the name in them. The not-found message keeps its text too, but gives the full name it searched for, since a bare class name hides precisely the package mistake described above.

I separate loading from constructing. Only the load can sensibly lead to the advice about the annotation processor, and only the construction needs the other four branches. A private function that takes the loaded class and returns a RoomDatabase keeps those branches together, and it takes the name from the class object, so the message cannot drift from what was actually constructed. The cast to RoomDatabase moves with it and still throws ClassCastException for a class of another type.

I leave a failing static initializer alone. Class.forName runs with initialization on, so such a failure surfaces as an Error, and turning it into a RuntimeException would let broad exception handlers swallow something they do not catch today. An Error thrown inside the constructor is different: reflection already delivers it inside an exception, so wrapping it in a RuntimeException keeps it about as catchable as it is now. The function's documentation states the boundary so that nobody expects static failures to be translated.

One visible difference remains for callers. Code that catches InvocationTargetException or NoSuchMethodException from this definition would stop matching. I think that is unlikely, since resolution goes through the container, which probably adds its own wrapping, but it is worth a search before merging. RuntimeException is already what the other creation failures use, so handlers written for those start covering the new cases as well. The order of work on success is unchanged: load, construct, init, return.

Tests should pin the constructor outcomes with small fake classes: one whose constructor throws, checking that the cause is the very same exception instance and that the message holds the full class name, and one with only a one-argument constructor, checking for a RuntimeException caused by NoSuchMethodException. For naming, a loader that defines a class without package information is the interesting case, though the function works on one fixed database class, so that test probably needs a custom loader. An ordinary creation test should confirm that the usual lookup still succeeds.

@@ -51,6 +51,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
@@ -257,6 +258,11 @@
     /**
      * Does the work of a Room database builder by hand, with no callbacks, type converters,
      * migrations or auto-migration specs.
+     *
+     * If the generated class cannot be found or constructed, the RuntimeException thrown here gives
+     * the full name of that class. When its constructor throws, the cause is the exception the
+     * constructor threw, without the reflective wrapper. An Error from a static initializer is not
+     * translated and leaves as it is.
      */
     private fun provideDatabase(scope: Scope): ApexMobileDatabase {
         val context = scope.androidContext()
@@ -303,10 +309,11 @@
 
         // Locate and instantiate the generated "_Impl" class.
         val databaseJavaClass = databaseClass.java
-        // A class in the default package yields an empty package name. Example:
-        // net.rendadex.mobile.data.database.ApexMobileDatabase becomes "ApexMobileDatabase" before
-        // the "_Impl" suffix.
-        val packageName = databaseJavaClass.`package`?.name ?: ""
+        // The package is cut from the binary name, because Class.getPackage() may return null even
+        // for a class that has a package. The binary name joins nested classes with '$', so its
+        // last dot always ends the package. Examples: "sample.data.Db" and "sample.data.Outer$Db"
+        // both give "sample.data", and a class in the default package gives an empty name.
+        val packageName = databaseJavaClass.name.substringBeforeLast('.', "")
         // The !! throws for a class with no canonical name, such as a local or anonymous class.
         var simpleName = databaseJavaClass.canonicalName!!
         if (packageName.length != 0) {
@@ -316,29 +323,26 @@
         // A nested class Outer.Db becomes Outer_Db_Impl, because the dots in the remaining name
         // are turned into underscores.
         val implClassName = simpleName.replace('.', '_') + "_Impl"
-        val instance = try {
+        // The full name is used for the lookup and for the message when the lookup fails, so the
+        // message shows exactly what was searched for.
+        val implName = if (packageName.length == 0) implClassName else "$packageName.$implClassName"
+        val implClass = try {
             // Initialization is true, so static initializers run. The database class's own loader
             // is used so that the generated class can be found beside it.
-            val implClass = Class.forName(
-                if (packageName.length == 0) implClassName else "$packageName.$implClassName",
+            Class.forName(
+                implName,
                 true,
                 databaseJavaClass.classLoader,
             )
-            // The generated class needs a no-argument constructor.
-            implClass.getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(
-                "Cannot find implementation for " + databaseJavaClass.canonicalName + ". " + implClassName +
+                "Cannot find implementation for " + databaseJavaClass.canonicalName + ". " + implName +
                     " does not exist. Is Room annotation processor correctly configured?",
                 e,
             )
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor " + databaseJavaClass.canonicalName, e)
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of " + databaseJavaClass.canonicalName, e)
         }
         // Init has to run on the new instance before it is returned.
-        val database = instance as RoomDatabase
+        val database = constructDatabase(implClass)
         // RoomDatabase.init: the open delegate, connection manager, auto migrations, type
         // converters and executors from this configuration.
         database.init(configuration)
@@ -346,4 +350,29 @@
         // class.
         return database as ApexMobileDatabase
     }
+
+    /**
+     * Calls the no-argument constructor of the generated class. Each reflective failure leaves as a
+     * RuntimeException naming implClass, the class being created, and not the database class it was
+     * looked up for.
+     */
+    private fun constructDatabase(implClass: Class<*>): RoomDatabase {
+        val implName = implClass.name
+        val instance = try {
+            implClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot find a no-argument constructor in " + implName, e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot access the constructor " + implName, e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Failed to create an instance of " + implName, e)
+        } catch (e: InvocationTargetException) {
+            // newInstance() wraps whatever the constructor throws, and the wrapper itself has no
+            // message. The wrapped exception is the one worth reporting.
+            val failure = e.targetException ?: e
+            throw RuntimeException("The constructor of " + implName + " failed: " + failure, failure)
+        }
+        // A class of that name which is not a RoomDatabase throws ClassCastException here.
+        return instance as RoomDatabase
+    }
 }
